In the filled and gradient versions of this icon, the short end of each half near the centre line is cut at a slight slant: its outer and inner corners sit on opposite sides of the centre. The ends should be level, with both corners at the same height just past the centre, and the two halves should stay exact point mirrors. The slant shows as a crooked edge at large sizes.

Each half is a band that runs along the outer side and ends in a short arm near the centre line. In drawUpperStroke the path starts with moveToBelow at 0.01 radius on the outer corner of that arm, and finishes with d_2.z at 0.01 on the inner corner. The same d_2.z carries the path to 0.97 for the top of the upper half, so it evidently measures upwards from centerY. The start is therefore below the centre and the finish above it. When the path is filled, the implied closing line between those two points is the end of the arm, and it slopes. drawLowerStroke makes the same slip the other way round: moveToAbove at the start, d_2.q at the finish.

Taking centerX and centerY as 100 and radius as 100, the upper half now starts at (3, 101) and finishes at (53.5, 99), so the edge climbs 2 pixels over about 50. The lower half starts at (197, 99) and finishes at (146.5, 101). What I want is (53.5, 101) for the upper finish and (146.5, 99) for the lower one, with every other point where it is. At radius 24 the error is only about half a pixel, which anti-aliasing mostly hides, so it matters chiefly when the icon is drawn large.

The smallest cure is to swap the last helper call in each method. I prefer not to stop there, because the mistake exists twice for one reason: every point picks its direction by choosing between two near-identical calls, and nothing ties the last point to the first. If both halves come from one routine that takes a sign, and both end corners use the same y value, the end is level by construction and the lower half cannot drift from being the mirror of the upper. Plain moveTo and lineTo on the path are enough for that. This does rest on the helpers computing centerY plus or minus radius times the ratio, which their arguments strongly suggest but which is still worth checking against their source.

drawUpperStroke and drawLowerStroke are public, so they keep their names and signatures, still reset the path before tracing, and still draw with whatever paint the caller has prepared. IconLoader only takes a reference to the constructor, which this does not touch. Multiplying by 1 or -1 is exact in floating point, so the sign adds no rounding difference between the halves.

A test should look at the corner points rather than the path bounds. The upper half already reaches 101 through its first point, so its bounds are identical before and after and would prove nothing. With the geometry above, it should pin the last upper point at y 101 and the last lower point at y 99, and check that each lower point equals its upper counterpart reflected through (100, 100).

@@ -135,13 +135,7 @@
      */
     public final void drawUpperStroke(Canvas canvas) {
 
-        path.reset();
-        PathHelper.moveToBelow(radius, 0.01f, centerY, path, centerX - radius * 0.97f);
-        d_2.z(radius, 0.97f, centerY, path, centerX - radius * 0.97f);
-        d_2.z(radius, 0.97f, centerY, path, centerX + radius * 0.97f);
-        d_2.z(radius, 0.465f, centerY, path, centerX + radius * 0.97f);
-        d_2.z(radius, 0.465f, centerY, path, centerX - radius * 0.465f);
-        d_2.z(radius, 0.01f, centerY, path, centerX - radius * 0.465f);
+        traceHalf(1.0f);
 
         canvas.drawPath(path, paint);
     }
@@ -152,14 +146,27 @@
      */
     public final void drawLowerStroke(Canvas canvas) {
 
+        traceHalf(-1.0f);
+        canvas.drawPath(path, paint);
+    }
+
+    /**
+     * Rebuilds the shared path as one half of the icon. A side of 1 gives the upper half and -1
+     * gives its point mirror through the centre, the lower half.
+     */
+    private void traceHalf(float side) {
+        float outer = side * radius * 0.97f;
+        float inner = side * radius * 0.465f;
+        // Both corners of the arm's end use this height, just past the centre, so the end is level.
+        float endY = centerY + side * radius * 0.01f;
+
         path.reset();
-        PathHelper.moveToAbove(radius, 0.01f, centerY, path, centerX + radius * 0.97f);
-        d_2.q(radius, 0.97f, centerY, path, centerX + radius * 0.97f);
-        d_2.q(radius, 0.97f, centerY, path, centerX - radius * 0.97f);
-        d_2.q(radius, 0.465f, centerY, path, centerX - radius * 0.97f);
-        d_2.q(radius, 0.465f, centerY, path, centerX + radius * 0.465f);
-        d_2.q(radius, 0.01f, centerY, path, centerX + radius * 0.465f);
-        canvas.drawPath(path, paint);
+        path.moveTo(centerX - outer, endY);
+        path.lineTo(centerX - outer, centerY - outer);
+        path.lineTo(centerX + outer, centerY - outer);
+        path.lineTo(centerX + outer, centerY - inner);
+        path.lineTo(centerX - inner, centerY - inner);
+        path.lineTo(centerX - inner, endY);
     }
 
     @Override
